The diamond score list only learns that it has reached the oldest or newest month when the user tries another load that has nothing to fetch. Have canLoadNext and canLoadPrev turn false as soon as the final page in that direction arrives, sparing that empty gesture.

When a page arrives, the success handler in getScoreList publishes it through _scoreDetailEntityList and stops there. It sets neither _canLoadNext nor _canLoadPrev, even if that page was the last one of the outermost month. The activity drives paging by calling loadNextPage and loadPrevPage with a month and a count, so the flags are probably switched off only inside those calls, once no adjacent month is left. The user therefore has to make one more load that cannot bring anything.

The response is the earliest moment at which the end is known, so I want to decide it there, right after the page is published. Publishing first means an observer receives the final records before the flag that closes the direction. I compare pageNo * PAGE_SIZE with the month's total, because the view model does not hold the number of rows on screen; the activity passes that count in only when it pages. Once a month is exhausted, getLargerMonth decides for upward loads and getSmallerMonth for refresh and downward loads.

Suppose PAGE_SIZE is 20 and the smallest month has 15 records. After page 1 the present code publishes the 15 records and leaves _canLoadNext alone; with the new check, 20 is not below 15 and no smaller month exists, so it becomes false. With a total of 41, page 2 gives 40, which is below 41, so the flag stays as it is until page 3 arrives. A total of 0 closes the direction at once, which is right for an empty outermost month.

A late response needs care. If the user jumps to another month while a page is in flight, that old page must not close the new list, so a response counts only while pageNoMap still holds its page number. This relies on refresh resetting the counters, which I still have to check. Tests should pin down both directions, an exact multiple of the page size, a month that still has a neighbour, and a late response after a refresh to another month.

@@ -85,6 +85,24 @@
     }
 
     fun moreThanOneMonth() = monthStringListOrderBy.size > 1
+
+    /**
+     * Switches a direction off as soon as the last page of its outermost month has arrived, so no
+     * further load is needed to find the edge.
+     */
+    private fun reportEdge(yyyyMM: String, loadType: Int, pageNo: Int) {
+        // A refresh or a newer request has changed the counter, so this response decides nothing.
+        if (pageNoMap[yyyyMM] != pageNo) return
+        val total = monthTotalSize[yyyyMM] ?: 0
+        if (pageNo * PAGE_SIZE < total) return
+        if (loadType == 1) {
+            if (getLargerMonth(yyyyMM) == null) {
+                _canLoadPrev.value = false
+            }
+        } else if (getSmallerMonth(yyyyMM) == null) {
+            _canLoadNext.value = false
+        }
+    }
 
     private fun getScoreList(yyyyMM: String, loadType: Int) {
         val pageNo = pageNoMap[yyyyMM] ?: 1
@@ -107,6 +125,7 @@
             }
             _scoreDetailEntityList.value =
                 SocialDiamondListCallback(yyyyMM, loadType, ret, monthStringListOrderBy.size > 1)
+            reportEdge(yyyyMM, loadType, pageNo)
         })
     }
 
